The developers screen shows the credits from the layout, but nothing on it says which build of the app is installed. Anyone reading the credits, or reporting a problem to the developers, has no way to see the version or build number from inside the app. The screen should show the installed version name and build number under the existing credits text, without replacing that text. A long press on the round logo should show the package name together with the same version details. If the version cannot be read, the screen should look and behave as it does today.

Today onCreateView inflates the layout, loads the background through Glide, looks up the widgets in initialWidgets, wires the back area in eventHandlings, and then styles the header and the body. The body text, about_us_text, only gets the futura typeface. Its content comes entirely from the layout. The round logo, circle_logo, gets an empty click listener whose only job is to consume taps so they do not reach views underneath. So the screen is static. Nothing on it reflects the build that is actually running.

That is the gap. A developers or about screen is the natural place for version information, and this one has none. The fix belongs in this fragment because it already owns the body text view and the logo, and the version is a property of the installed package. The package manager can read it at runtime, so no layout or resource change is needed.

I want to read the version from the package manager and not from a hard-coded string. A literal in the fragment would drift from the manifest the first time someone bumps the version and forgets this screen. I also considered setting about_us_text to a freshly built string. That would throw away the credits the layout supplies and move the developer names into Java. Appending keeps the layout text as the single place where the credits are edited, and the version simply follows them after a blank line.

The reading goes into one helper. It calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), stores versionName and versionCode in new fields, and records success in a versionKnown flag. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should essentially never happen, but it still has to be caught. When it is caught, the flag stays false and nothing is appended, so the screen degrades to exactly what it shows today. The formatting lives in a separate method so that the body text and the long-press toast produce the same line. That method turns a null versionName, which is possible when a manifest omits it, into "unknown" rather than printing "null".

The call that appends the version has to run after initialWidgets, because it dereferences about_us_text. I place it right after the typeface is set on that view, inside the block the existing comment already describes. That comment says initialWidgets must come before "the styling and listener lines below", and it stays true. Setting the typeface first and appending afterwards is fine, because append keeps the view's typeface, so the version line also renders in futura.

Take a build whose manifest has versionName "1.2" and versionCode 5. Today about_us_text shows only the layout text. After the change it shows the layout text, then an empty line, then "Version 1.2 (build 5)". With a manifest that has no versionName and versionCode 3, the appended line reads "Version unknown (build 3)". If the package lookup throws, the text is identical to today's.

For the logo I add a long-click listener and leave the existing empty click listener in place. Removing the click listener would change which taps fall through, and the comment above it explains that consuming those taps is deliberate. The long-click handler shows a long Toast with the package name on one line and the version line on the next, and returns true so the press is consumed. When the version is not known, it returns false, so a long press behaves as an ordinary press that the click listener swallows. That keeps the fallback case identical to today.

I considered putting the version in the header instead, the back text that is relabelled to "Developers". That text is also the tap target for going back to the menu, and stuffing a version string into it would crowd the navigation label. The body text is the better home. The logo long press gives a compact way to see the package name without adding it permanently to the screen.

The fragment's view is rebuilt each time onCreateView runs, for example when the user returns to this screen through the back stack that onClick's transaction creates. Each rebuild inflates a fresh about_us_text from the layout, so the version line is appended once per inflation and never accumulates. The fields are refreshed on every onCreateView, so they always match the installed package. The back navigation in onClick and the root-view and background tap consumers are untouched. MenuAcitivty still only constructs the fragment with the no-argument constructor, and that keeps working.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, and for Toast. The header comment at the top of the file describes what the screen does, so it needs to mention the appended version and the long press, or it would be incomplete. The field declarations follow the existing package-private style without modifiers.

A test should pin down three things. The body text ends with the exact version line for a known versionName and versionCode. A null versionName renders as "unknown". When the package lookup fails, the body text equals the layout text and a long press on the logo returns false. An instrumented test could also check that recreating the view does not double the appended line.

@@ -1,11 +1,15 @@
 /*
  * Shows the developers screen over a Glide-loaded background, sets the asset font on the header
- * and body text, and relabels the header. It returns to the menu fragment when the back area is
- * tapped. onCreateView inflates the layout, fills the widget fields through initialWidgets, then
- * registers the listeners. onClick replaces this fragment in the R.id.menu container.
+ * and body text, appends the installed version and build number to the body text, and relabels
+ * the header. A long press on the logo shows the package name with the same version details. It
+ * returns to the menu fragment when the back area is tapped. onCreateView inflates the layout,
+ * fills the widget fields through initialWidgets, then registers the listeners. onClick replaces
+ * this fragment in the R.id.menu container.
  */
 package com.zenvilia.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +35,9 @@
     LinearLayout back_layout;
     ImageView backGround,circle_logo;
     TextView back,about_us_text;
+    String versionName;
+    int versionCode;
+    boolean versionKnown;
 
     @Nullable
     @Override
@@ -46,6 +54,21 @@
         back.setTypeface(futuraFont);
         back.setText("Developers");
         about_us_text.setTypeface(futuraFont);
+        // Appended after the typeface is set; append keeps it, so the version line uses it too.
+        showVersionInfo();
+        // A long press on the logo shows the package name with the version; without a version it
+        // is not consumed and falls back to the empty click listener below.
+        circle_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!versionKnown) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), getActivity().getPackageName() + "\n" + buildVersionLine(),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // An empty listener still makes the logo clickable, so taps on it are consumed here
         // instead of reaching anything underneath.
         circle_logo.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,35 @@
         circle_logo = (ImageView)rootView.findViewById(R.id.circle_logo);
     }
 
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            versionKnown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = 0;
+            versionKnown = false;
+        }
+    }
+
+    private void showVersionInfo() {
+        loadVersionInfo();
+        if (!versionKnown) {
+            return;
+        }
+        // Appended to the credits from the layout rather than replacing them, so the layout stays
+        // the single place where the developer text is edited.
+        about_us_text.append("\n\n" + buildVersionLine());
+    }
+
+    private String buildVersionLine() {
+        String name = versionName != null ? versionName : "unknown";
+        return "Version " + name + " (build " + versionCode + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId())
